When two starts of the document upload service arrive close together, the queued work for the first start can run with the second start's mode, token and document map. This happens because the work reads shared fields only when it runs, not when it was queued. The first start's documents can then be lost or sharded under the wrong mode. Also, the first task to finish stops the whole service while later work is still queued. A start with an unknown or missing mode leaves the upload notification up forever.

Each start should process exactly what it was given, and the service should leave the foreground only after the last queued start has finished.

Today onStartCommand writes the "shard" and "tempToken" extras into the instance fields isShard and tempUserToken. It moves the pending map from RegistrationData into the static docMapList, posts the notification and queues a Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable reads isShard, and the "update" branch reads tempUserToken. The sharding helpers loop over the static docMapList. All of those reads happen when the task runs, not when it is queued. The field comment already says so: the task sees the value set by the most recent start. That is the heart of the problem.

A concrete case shows it. Start A arrives with "staff" and a map holding one entry, a.pdf. Before A's task runs, start B arrives with "update" and a temp token T. B overwrites isShard with "update" and tempUserToken with T. It also replaces docMapList with whatever RegistrationData now holds. A already set that to null, so unless something refilled it, docMapList is null. A's task then runs the "update" branch with T, so a.pdf is never sharded and its map is gone. B's task runs "update" again. If B had been "staff" with a fresh map, A's task would have sharded B's documents and B's task would have sharded them a second time.

The ending is wrong too. Every working branch calls stopService with an explicit intent for this class. That stops the service regardless of how many starts are still queued. So the first task to finish takes the service out of the foreground and removes the notification. Work queued behind it still runs on the executor, but no longer under a foreground service, which is what the notification promised.

Unknown modes are the third gap. With a value other than "shard", "update" or "staff", nothing calls stopService, and the comment openly says the service stays in the foreground. With no "shard" extra at all, isShard is null, so isShard.equals throws a NullPointerException on the executor thread.

The fix I want is to capture everything a task needs at the moment it is queued and pass it in. Inside onStartCommand I read the mode and token into final locals and keep startId in a final local too. I take a final reference to the map that this start pulled out of RegistrationData. The Runnable closes over these instead of reading fields.

I still assign isShard, tempUserToken and the static docMapList exactly as before. Code in the same package, tests included, may read them, and nothing is gained by leaving them stale. Their comments change, because the claim that the task reads them when it runs would become false.

For the map, a start that finds RegistrationData empty gets a null docMapList. Today that makes the sharding loop throw on entrySet. With per-start snapshots, a start without documents is an ordinary case, for example an "update" start that never needed a map. So the snapshot falls back to an empty HashMap and the loop does nothing. HashMap and Map are already imported, so no new import is needed.

The branching moves into a private method that takes the mode, token, metadata and documents. It compares with "shard".equals(mode) and the like, so a missing extra simply matches nothing instead of throwing. The "update" logic and the tail of the staff path are the same: call uploadDocumentShardingDone with a token, then retryDocumentUpload only when that returns true. I pull that into one helper. "update" passes the captured temp token, and "staff" passes docMetadata.getUploadToken(), as each does today.

The two sharding methods currently carry identical loops with the same four catch blocks and the same bug report subjects. Since both now have to take the start's map as a parameter, I move the loop into one shared method rather than changing both copies. The report texts, the recipients string, the null check on imageEncodedBytes and the per-file try all stay character for character. The "shard" path keeps printing shardStartTime before sharding and shardEndTime after the metadata update.

For stopping, I considered keeping stopService and just moving it. That still ends the service after the first finished task. Instead, the Runnable wraps the work in try/finally and calls stopSelf(startId) with the captured id. stopSelf with an id stops the service only if that id is the most recent start it has received. The serial executor runs tasks in the order they were queued, and each start queues exactly one task. So the last start's task finishes last, and only its stopSelf actually stops the service. Earlier tasks release their start without tearing anything down.

The finally also covers unknown and missing modes, so such a start no longer leaves the notification up. If an unchecked exception escapes the sharding, the service is still released before the exception propagates as it does today. stopSelf is safe to call from the executor thread, just as the existing stopService calls already are.

The public surface stays as it is. retryDocumentUploadInBackground is untouched, and docMapList stays a public static map with the same assignment. START_NOT_STICKY, the notification and the channel are unchanged. The helpers no longer stop the service themselves, so their comments now say that stopping is left to the caller. The comment above the executor call is rewritten to describe the new ending. Callers will notice three things. Each start works on its own mode, token and map. Unknown or missing modes now stop the service instead of leaving it running or throwing. The service stops only after the last queued start. The existing test that starts the service with "staff" and startId 1 still runs the staff path on the map taken for that start, and then calls stopSelf(1), which stops the service because 1 is the latest id.

Tests should pin down the interleaving. Queue a "staff" start with one document and then an "update" start before the executor drains. Assert that the document is sharded once under the staff metadata and that the sharding-done call receives the temp token only for the update start. A start with an unrecognised mode, and one with no "shard" extra, should both end with the service stopped and no exception. A start that finds RegistrationData empty should shard nothing and still stop. With two starts queued, the service should still be running after the first task and stopped only after the second.

@@ -47,7 +47,9 @@
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     /**
      * Static, so it lives beyond any one service instance; each onStartCommand replaces it with
-     * the map taken from RegistrationData.
+     * the map taken from RegistrationData. The queued work does not read this field; each start
+     * keeps its own reference to the map it took, so a later start cannot swap the documents an
+     * earlier start is about to shard.
      */
     public static Map<String, UserRegistration.UserDocCommand> docMapList = new HashMap<>();
     /**
@@ -55,12 +57,14 @@
      */
     static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * The queued task reads this field when it runs, not when it is queued, so it sees the value
-     * set by the most recent start.
+     * The "shard" extra of the most recent start. The queued task does not read it; each start
+     * passes its own mode to its task, so a start that arrives before an earlier task runs no
+     * longer changes what that task does.
      */
     String isShard = "";
     /**
-     * Only the "update" branch uses this token; the "staff" branch takes its token from the
+     * The "tempToken" extra of the most recent start. Only the "update" mode uses a token like
+     * this, and it takes it from its own start; the "staff" mode takes its token from the
      * metadata instead.
      */
     String tempUserToken = "";
@@ -76,12 +80,21 @@
         // Shown as the notification's content text.
         final String input = intent.getStringExtra("inputExtra");
         final UploadDocumentMetadata docMetadata = (UploadDocumentMetadata) intent.getSerializableExtra("Metadata");
-        isShard = intent.getStringExtra("shard");
-        tempUserToken = intent.getStringExtra("tempToken");
+        // Captured per start and handed to the queued task, so later starts cannot change them
+        // before this start's work runs.
+        final String mode = intent.getStringExtra("shard");
+        final String userToken = intent.getStringExtra("tempToken");
+        final int currentStartId = startId;
+        isShard = mode;
+        tempUserToken = userToken;
         // Takes the map and then clears it in RegistrationData, so a later read there gets null
         // instead of the same documents.
         docMapList = RegistrationData.getDocumentsMapList();
         RegistrationData.setDocumentsMapList(null);
+        // A start that finds no pending map shards nothing instead of failing on a null map.
+        final Map<String, UserRegistration.UserDocCommand> startDocs = docMapList != null
+                ? docMapList
+                : new HashMap<String, UserRegistration.UserDocCommand>();
         // On API 26 and later the channel has to exist before a notification posted on it can be
         // shown.
         createNotificationChannel();
@@ -99,30 +112,16 @@
         // Promotes the service to the foreground with notification id 1 while the queued work
         // runs.
         startForeground(1, notification);
-        // The "shard" extra must be present. Only "shard", "update" and "staff" do work and call
-        // stopService. Any other value leaves the service running in the foreground.
+        // Only "shard", "update" and "staff" do work; any other value, or a missing extra, does
+        // nothing. Whatever the mode, the start ends by releasing its own startId.
         // The sharding and the calls after it run off the main thread, one start after another.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (isShard.equals("shard")) {
-                    createShardFilesAndUpload(docMetadata);
-                }  else if(isShard.equals("update")) {
-                    // Uses the token from the "tempToken" extra, not the upload token held in the
-                    // metadata.
-                    boolean docUpload = DocumentUploadService.uploadDocumentShardingDone(ForegroundService.this, tempUserToken);
-
-                    if (docUpload) {
-                        // The retry runs only when the sharding-done call returned true.
-                        DocumentUploadService.retryDocumentUpload(getApplicationContext(), docMetadata);
-                    }
-
-                    Intent serviceIntent = new Intent(ForegroundService.this, ForegroundService.class);
-                    // stopService with an explicit intent for this class stops the service
-                    // whatever startId the start had.
-                    stopService(serviceIntent);
-                }else if(isShard.equals("staff")){
-                    shardAndUploadForStaffUsers(docMetadata);
+                try {
+                    runStartedWork(mode, userToken, docMetadata, startDocs);
+                } finally {
+                    finishStart(currentStartId);
                 }
             }
         });
@@ -131,15 +130,81 @@
     }
 
     /**
-     * Shards every entry like createShardFilesAndUpload, then finishes the same way as the
-     * "update" branch, but with the token from docMetadata.
-     */
-    private void shardAndUploadForStaffUsers(UploadDocumentMetadata docMetadata) {
+     * Runs the work for one start with the mode, token and documents that start captured.
+     */
+    private void runStartedWork(String mode, String userToken, UploadDocumentMetadata docMetadata,
+                                Map<String, UserRegistration.UserDocCommand> docs) {
+        if ("shard".equals(mode)) {
+            createShardFilesAndUpload(docMetadata, docs);
+        } else if ("update".equals(mode)) {
+            // Uses the token from the "tempToken" extra, not the upload token held in the
+            // metadata.
+            markShardingDoneAndRetry(docMetadata, userToken);
+        } else if ("staff".equals(mode)) {
+            shardAndUploadForStaffUsers(docMetadata, docs);
+        }
+    }
+
+    /**
+     * Reports sharding as done with the given token and retries the upload only when that call
+     * returned true.
+     */
+    private void markShardingDoneAndRetry(UploadDocumentMetadata docMetadata, String userToken) {
+        boolean docUpload = DocumentUploadService.uploadDocumentShardingDone(ForegroundService.this, userToken);
+
+        if (docUpload) {
+            DocumentUploadService.retryDocumentUpload(getApplicationContext(), docMetadata);
+        }
+    }
+
+    /**
+     * stopSelf with a startId stops the service only when that id is the latest start the service
+     * has received. Tasks run in start order, so the service leaves the foreground after the task
+     * of the last start, not after the first task that happens to finish.
+     */
+    private void finishStart(int startId) {
+        stopSelf(startId);
+    }
+
+    /**
+     * Shards every entry of the start's documents like createShardFilesAndUpload, then marks
+     * sharding done and retries the upload like the "update" mode, but with the token from
+     * docMetadata. Stopping the service is left to the caller.
+     */
+    private void shardAndUploadForStaffUsers(UploadDocumentMetadata docMetadata,
+                                             Map<String, UserRegistration.UserDocCommand> docs) {
+        shardDocuments(docMetadata, docs);
+        // Runs after sharding even if some files failed to shard.
+        markShardingDoneAndRetry(docMetadata, docMetadata.getUploadToken());
+    }
+
+    /**
+     * Unlike the staff path, this does not call uploadDocumentShardingDone or retry the upload;
+     * after sharding it only updates the metadata start time. Stopping the service is left to
+     * the caller.
+     */
+    private void createShardFilesAndUpload(UploadDocumentMetadata docMetadata,
+                                           Map<String, UserRegistration.UserDocCommand> docs) {
+        //Start time of the shard files
+        System.out.println("shardStartTime----" + dateFormat.format(new Date()));
+        shardDocuments(docMetadata, docs);
+        // End time of the shard files
+        DocumentUploadService.updateDocumentMetadataStartTime(ForegroundService.this, docMetadata);
+        // Logged after the metadata update, so the logged span covers that call too.
+        System.out.println("shardEndTime----" + dateFormat.format(new Date()));
+    }
+
+    /**
+     * Shards each entry's encoded bytes through DocumentUploadService for one start's documents,
+     * shared by the "shard" and "staff" modes.
+     */
+    private void shardDocuments(UploadDocumentMetadata docMetadata,
+                                Map<String, UserRegistration.UserDocCommand> docs) {
         final String bugReportRecipients = "reporter1@mail.example;reporter2@mail.example;reporter3@mail.example;reporter4@mail.example;reporter5@mail.example;reporter6@mail.example;reporter7@mail.example";
 
         // Each file has its own try, so a checked exception on one file is reported and the loop
         // moves on to the next; unchecked exceptions are not caught here.
-        for (Map.Entry<String, UserRegistration.UserDocCommand> entry : docMapList.entrySet()) {
+        for (Map.Entry<String, UserRegistration.UserDocCommand> entry : docs.entrySet()) {
             UserRegistration.UserDocCommand file = entry.getValue();
             try {
                 System.out.println("FileName: " + entry.getKey());
@@ -162,51 +227,6 @@
                 BugReport.postBugReportFromREST(bugReportRecipients, "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- ClassNotFoundException: Filename " + entry.getKey(), true);
             }
         }
-        // Runs after the loop even if some files failed to shard.
-        boolean docUpload = DocumentUploadService.uploadDocumentShardingDone(ForegroundService.this, docMetadata.getUploadToken());
-
-        if (docUpload) {
-            DocumentUploadService.retryDocumentUpload(getApplicationContext(), docMetadata);
-        }
-        Intent serviceIntent = new Intent(ForegroundService.this, ForegroundService.class);
-        stopService(serviceIntent);
-    }
-
-    /**
-     * Unlike the staff path, this does not call uploadDocumentShardingDone or retry the upload;
-     * after sharding it only updates the metadata start time and stops the service.
-     */
-    private void createShardFilesAndUpload(UploadDocumentMetadata docMetadata) {
-        //Start time of the shard files
-        System.out.println("shardStartTime----" + dateFormat.format(new Date()));
-        final String bugReportRecipients = "reporter1@mail.example;reporter2@mail.example;reporter3@mail.example;reporter4@mail.example;reporter5@mail.example;reporter6@mail.example;reporter7@mail.example";
-
-        for (Map.Entry<String, UserRegistration.UserDocCommand> entry : docMapList.entrySet()) {
-            UserRegistration.UserDocCommand file = entry.getValue();
-            try {
-                System.out.println("FileName: " + entry.getKey());
-                if (file.imageEncodedBytes != null)
-                    DocumentUploadService.createShardedFilesFromBytes(getApplicationContext(),docMetadata, entry.getKey(), file.docType, file.docFormat, file.imageEncodedBytes, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                BugReport.postBugReportFromREST(bugReportRecipients, "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- IOException: Filename " + entry.getKey(), true);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                BugReport.postBugReportFromREST(bugReportRecipients, "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- NoSuchAlgorithmException: Filename " + entry.getKey(), true);
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-                BugReport.postBugReportFromREST(bugReportRecipients, "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- InvalidKeySpecException: Filename " + entry.getKey(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                BugReport.postBugReportFromREST(bugReportRecipients, "Message:" + e.getMessage() + "Cause: " + e.getCause(), "Save Pending Docs data- ClassNotFoundException: Filename " + entry.getKey(), true);
-            }
-        }
-        // End time of the shard files
-        DocumentUploadService.updateDocumentMetadataStartTime(ForegroundService.this, docMetadata);
-        // Logged after the metadata update, so the logged span covers that call too.
-        System.out.println("shardEndTime----" + dateFormat.format(new Date()));
-        Intent serviceIntent = new Intent(ForegroundService.this, ForegroundService.class);
-        stopService(serviceIntent);
     }
 
     @Override
